When a theme download is cancelled, its button is never put back: on the detail screen it stays in the downloading state, and nothing offers the download again. A cancelled download should leave the button as a failed one does, on either screen, without unpacking anything.

In mode 0, onPreExecute calls setState(1) on the button, and the way back to state 0 sits in onPostExecute, under the failed check. AsyncTask does not call onPostExecute for a task on which cancel() was called; it calls onCancelled instead. This class does not override onCancelled, and the platform's default does nothing, so after a cancel no code here touches the button.

The reset that I need already exists in the failed branch: setState(0) for ThemeDetailActivity, state = 0 for ThemeDownloadActivity, and an invalidate() in both cases. I move it into one private function and call it from both callbacks, so that failure and cancellation cannot drift apart. Setting failed on cancel would not help, because onPostExecute, which reads it, does not run then. Resetting the button wherever cancel() is called would make every caller know about both button types, while this class already picks between them by mode.

Take a mode 0 task that is cancelled halfway. At present the button goes to state 1 and stays there; with the override it goes to 1 and then to 0. A mode 0 task that fails without being cancelled still goes from 1 to 0 through onPostExecute. A task that is cancelled before its background work starts is covered too, since onPreExecute has already run and AsyncTask still delivers onCancelled. The override only resets the button, so it starts no extraction.

One limit remains: AsyncTask delivers onCancelled only after running background work has returned. If the copy does not react to cancellation, the button changes back when the transfer ends, not at the moment of the cancel. Stopping the transfer early is a separate concern. A test should cancel a task in each mode and check that the button ends in state 0 and that no extraction starts. The comment on state 1 also has to mention the cancelled case.

@@ -256,10 +256,7 @@
     override fun onPostExecute(result: Any?) {
         // A failed download offers the download again.
         if (failed) {
-            // Mode 0 calls setState(0) and mode 1 assigns state = 0; each then invalidates so the
-            // redraw shows state 0.
-            if (mode == 0) (activity as ThemeDetailActivity).binding.downloadButton.apply { setState(0); invalidate() }
-            else (activity as ThemeDownloadActivity).downloadButton.apply { state = 0; invalidate() }
+            resetButton()
             return
         }
         when (mode) {
@@ -299,9 +296,26 @@
     }
 
     @Deprecated("Deprecated in Java")
+    override fun onCancelled(result: Any?) {
+        // AsyncTask calls this instead of onPostExecute after cancel(), so nothing is extracted.
+        resetButton()
+    }
+
+    /**
+     * Offers the download again after a failed or cancelled one.
+     */
+    private fun resetButton() {
+        // Mode 0 calls setState(0) and mode 1 assigns state = 0; each then invalidates so the
+        // redraw shows state 0.
+        if (mode == 0) (activity as ThemeDetailActivity).binding.downloadButton.apply { setState(0); invalidate() }
+        else (activity as ThemeDownloadActivity).downloadButton.apply { state = 0; invalidate() }
+    }
+
+    @Deprecated("Deprecated in Java")
     override fun onPreExecute() {
         when (mode) {
-            // State 1 here is followed by 3 on success or 0 on failure in onPostExecute.
+            // State 1 here is followed by 3 on success or 0 on failure in onPostExecute, or by 0
+            // in onCancelled.
             0 -> (activity as ThemeDetailActivity).binding.downloadButton.setState(1)
             1 -> {
                 val btnDownload = (activity as ThemeDownloadActivity).downloadButton
